The shared icon on a video thumbnail can only sit where its class puts it. An adapter that needs it on another side for one item, say because something else occupies the bottom right, has to subclass. Even then, a subclass that only changes the gravity to the top or left gets an icon jammed against the edge, because the spacing exists only at the bottom and right.

Let callers move the icon for the item being shown, keep it properly inset on whichever side it lands, and make sure a recycled view does not carry the move to the next item. Views that never ask keep their current placement.

The placement of the shared icon is decided once. init asks getShareIconLayoutParams for a set of params, hands them to the icon, and nothing in that flow offers a way to revise the answer later. The gravity inside those params comes from getShareIconGravity, which returns Gravity.BOTTOM | Gravity.RIGHT. Both methods are protected, so the only lever is a subclass, and a subclass fixes the answer for every item the view ever shows.

The second half of the problem is in the params themselves. They describe a 20 dp square and set 8 dp on bottomMargin and rightMargin only. The existing comment admits the consequence: an override of getShareIconGravity that picks the top or left leaves the icon flush against those edges. So the hook that looks like the easy way to move the icon is only half usable, and any runtime placement built on top of it would inherit the same flaw.

I take the margins first. I could inspect the gravity and set only the margins on the sides it names, but FrameLayout already ignores the margin on the side a child is not attached to, so equal margins all round give the right result for every corner with no branching. They also settle two cases that branching gets wrong easily. With a centred gravity FrameLayout adds the left margin and subtracts the right, so equal values cancel. With Gravity.START or Gravity.END the real side depends on layout direction, and equal margins are correct either way.

Numbers make this concrete. Take a thumbnail 100 dp square with no padding. In the default bottom right corner the icon's left and top are both 100 - 20 - 8 = 72 dp, before and after. With an override returning Gravity.TOP | Gravity.LEFT, the present params put it at 0, 0, since leftMargin and topMargin are zero; the new ones put it at 8, 8. With Gravity.CENTER the present params give 40 - 8 = 32 dp on each axis, which is off centre, and the new ones give 40.

For the runtime part I add a public setShareIconPosition that takes a gravity, the same vocabulary the class already uses for the icon. The tempting shortcut is to have getShareIconGravity return the requested value. I reject it because that method is an override point: LockedTextVideoView has its own getShareIconGravity and its own getShareIconLayoutParams, so a request stored behind the base version would be silently ignored there. Instead I let the virtual methods describe the view's own placement, as they do now, and apply the request to whatever params they return.

That choice means the params may come from a subclass that gives margins only for its own corner. Overwriting the gravity alone would bring back the flush edge in exactly those classes. So the adjustment takes the larger of the left and right margins and uses it on both sides, and does the same for top and bottom. The subclass's spacing travels with the icon, and I do not have to impose the base 8 dp on a view that has picked something else.

A request does not have to name both axes. If a caller passes Gravity.TOP on a default view, FrameLayout on its own would fall back to the left side, which is a surprising jump. I keep the view's own side for the missing axis, so Gravity.TOP resolves to top right, and on the 100 dp thumbnail the icon lands at 72 dp from the left and 8 dp from the top. I use the relative horizontal mask for this, because the plain one would drop the bit that tells START from LEFT.

Recycling decides how long a request lives. ActivityElementPhotosAdapter calls clearView on the view it takes from its holder, and clearView is already where the icon goes back to hidden. A position chosen for one item belongs to the same state, so clearView resets it to Gravity.NO_GRAVITY. A caller that sets the position once at creation and later clears the view loses it, which I state in the comments; a permanent placement is still the job of the overridable methods.

The reset must cost nothing for views that never move their icon. setShareIconPosition returns early when the value is unchanged, so for them clearView triggers no new layout params and no layout request. When the position is Gravity.NO_GRAVITY the params go to the icon exactly as getShareIconLayoutParams returns them, without the margin adjustment, so the default path through init stays as plain as it is today.

There is a trap in the new field. The constructors only call super, so init probably runs from the parent constructor, before this class's field initialisers execute. An explicit initial value would then be assigned after init has finished and could overwrite something a subclass sets during it. I leave the field without an initialiser and rely on its zero default, which is the value of Gravity.NO_GRAVITY, and I say so beside it.

A few effects deserve a check. The adjustment changes the params object it receives, so an override that returns the same instance each time would not get its own placement back after a reset; overrides probably build a fresh one, and the comment now asks for that. Equal margins also raise the room the icon claims during a wrap-content measure from 28 dp to 36 dp, which matters only for a thumbnail smaller than that. Moving the icon does not show it: the album adapters keep calling setSharedImageIcon for visibility, and the order of the two calls is irrelevant.

A test should pin the default params at bottom right with 8 dp on each side, then request Gravity.TOP and expect top right, then request Gravity.TOP | Gravity.LEFT and expect equal insets. It should call clearView and expect the original gravity and a hidden icon. One more case should use a subclass whose params carry only bottom and right margins, request the top left, and expect those margins to appear on the top and left. A last one should check that clearView on a view that was never moved leaves the very same params instance on the icon.

@@ -2,7 +2,8 @@
  * Rounded video thumbnail view built on CustomVideoView, with a small corner icon and a rounded
  * background behind the parent's videoPlayIcon. init adds the icon hidden and brings it to the
  * front. Its layout, gravity and image come from overridable methods, so a subclass can move or
- * restyle it without rewriting init. Unlike SharedPhotoView there is no visibility flag:
+ * restyle it without rewriting init. setShareIconPosition moves it for the current item only, and
+ * clearView puts it back. Unlike SharedPhotoView there is no visibility flag:
  * setSharedImageIcon and clearView set the visibility on every call.
  */
 package com.brivora.shoto.views.images;
@@ -36,6 +37,11 @@
 
     ImageView sharedIcon;
 
+    // Gravity requested through setShareIconPosition, or Gravity.NO_GRAVITY (0) for the view's own
+    // placement. Deliberately has no initialiser: init can run from the parent constructor, and an
+    // initialiser would run after it and overwrite a position set there.
+    private int shareIconPosition;
+
     protected void init(Context context) {
         super.init(context);
 
@@ -44,10 +50,9 @@
 
         int shareIconPadding = Util.dpToPx(2);
 
-        // getShareIconLayoutParams and the setShareIcon call below are overridable, so a
-        // subclass's versions take effect here during init.
-        FrameLayout.LayoutParams sharedIconLayoutParams = getShareIconLayoutParams();
-        sharedIcon.setLayoutParams(sharedIconLayoutParams);
+        // getShareIconLayoutParams, used by applyShareIconLayout, and the setShareIcon call below
+        // are overridable, so a subclass's versions take effect here during init.
+        applyShareIconLayout();
         sharedIcon.setPadding(shareIconPadding, shareIconPadding, shareIconPadding, shareIconPadding);
         setShareIcon(R.drawable.spinner_white);
         // Raises the icon above every child added before it, including the parent's videoPlayIcon,
@@ -76,15 +81,20 @@
         mainImageView.setHierarchy(hierarchy);
     }
 
+    /**
+     * Also hides the shared icon and drops any position set for the previous item, so a recycled
+     * view starts from its own placement.
+     */
     public void clearView() {
         super.clearView();
         sharedIcon.setVisibility(View.GONE);
+        setShareIconPosition(Gravity.NO_GRAVITY);
     }
 
     /**
-     * Builds a 20 dp square with 8 dp margins. The margins are set only on the bottom and right,
-     * so an override of getShareIconGravity that moves the icon to the top or left leaves it flush
-     * against those edges.
+     * Builds a 20 dp square with 8 dp margins. The margins are the same on every side, so the icon
+     * stays inset whichever gravity getShareIconGravity returns. Overrides should return a new
+     * object on each call, because setShareIconPosition may adjust the result.
      */
     protected FrameLayout.LayoutParams getShareIconLayoutParams(){
         int shareIconSize = Util.dpToPx(20);
@@ -92,8 +102,7 @@
 
         FrameLayout.LayoutParams sharedIconLayoutParams = new FrameLayout.LayoutParams(shareIconSize, shareIconSize);
         sharedIconLayoutParams.gravity = getShareIconGravity();
-        sharedIconLayoutParams.bottomMargin = shareIconMargin;
-        sharedIconLayoutParams.rightMargin = shareIconMargin;
+        sharedIconLayoutParams.setMargins(shareIconMargin, shareIconMargin, shareIconMargin, shareIconMargin);
         return sharedIconLayoutParams;
     }
 
@@ -101,12 +110,57 @@
         sharedIcon.setImageResource(resource);
     }
 
+    /**
+     * The view's own placement of the icon, used whenever no position is set through
+     * setShareIconPosition.
+     */
     protected int getShareIconGravity() {
         return Gravity.BOTTOM | Gravity.RIGHT;
     }
 
     public void setSharedImageIcon() {
         sharedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the shared icon for the current item, until the next clearView. Does not change its
+     * visibility.
+     *
+     * @param gravity a Gravity value such as Gravity.TOP | Gravity.LEFT. An axis it leaves out
+     *                keeps the view's own side, and Gravity.NO_GRAVITY restores the view's own
+     *                placement.
+     */
+    public void setShareIconPosition(int gravity) {
+        if (shareIconPosition == gravity) {
+            return;
+        }
+        shareIconPosition = gravity;
+        applyShareIconLayout();
+    }
+
+    private void applyShareIconLayout() {
+        FrameLayout.LayoutParams layoutParams = getShareIconLayoutParams();
+        if (shareIconPosition != Gravity.NO_GRAVITY) {
+            moveLayoutParams(layoutParams, shareIconPosition);
+        }
+        sharedIcon.setLayoutParams(layoutParams);
+    }
+
+    private static void moveLayoutParams(FrameLayout.LayoutParams layoutParams, int position) {
+        int horizontal = position & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = layoutParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        int vertical = position & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        layoutParams.gravity = horizontal | vertical;
+
+        // A subclass may set margins only for its own corner, so carry them to the opposite sides.
+        int horizontalInset = Math.max(layoutParams.leftMargin, layoutParams.rightMargin);
+        int verticalInset = Math.max(layoutParams.topMargin, layoutParams.bottomMargin);
+        layoutParams.setMargins(horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
     /**
